Writing a multipart body asks every part's body for its length, even though the answer is only needed when the total is being measured. A part that can be written but fails to report its length therefore aborts the whole write after its headers have gone out. A nested multipart body with an unknown length is measured again in the middle of sending.

A real write should send the parts without asking for any lengths. Measuring should settle the body lengths before it produces any framing. The bytes sent and the totals reported must stay the same.

writeParts serves two callers with one loop. writeTo passes a sink and false and wants bytes. contentLength passes null and true and wants a number. The loop calls body.contentLength() for every part before it looks at which of the two it is doing, and only afterwards does it test calculateLength.

On a real write that value goes nowhere. The unknown-length check requires calculateLength, and the addition to serializedSize sits in the measuring branch. The write path takes the else branch, calls body.writeTo and never reads contentLength. So the call has no purpose there, but it still has a cost and can still fail.

The failure is the worse half. contentLength is declared to throw FileNotFoundException, and the call comes after the part's boundary and header lines have already been written. If a body cannot state its length but could stream its content, the write dies at that point and leaves a truncated part in the sink. The existing comment says a real write still streams a body whose length is unknown. That holds for a body that answers -1, but not for one that throws while working the answer out.

The cost shows with nesting. A MultipartBody is itself a ListUtils2, so it can probably be a part of another one. Its contentLength keeps -1 in contentLengthCache when the total is unknown, and -1 also means not measured, so each call measures afresh. Take an outer body holding an inner one, which holds a single stream that answers -1. Writing the outer body calls inner.contentLength(), which asks the stream once. Then inner.writeTo runs the same loop and asks the stream again. One write asks twice for a number nobody uses, and each further level adds another round.

The narrowest repair is to put the call behind calculateLength and leave the loop otherwise alone. That would cure the write path, but it keeps a second awkwardness on the measuring side. There the framing of each part goes into the scratch BodyBuffer before that part's length is known, so a -1 from the last of many parts throws away all the framing built so far. If a body throws instead, the exception leaves the method without reaching buffer.clear() at all.

Both sides have the same root: the length question sits in the middle of the framing work. I therefore take it out of the loop. A small private method, sumBodyLengths, walks the parts, adds up what the bodies declare and returns -1 at the first unknown one. writeParts calls it only when measuring, before it creates a buffer, and returns -1 straight away if the sum is unknown. After that the loop only produces framing and, on a real write, the bodies.

I considered splitting measuring and writing into two separate loops. That reads well on paper, but the framing would then be spelled out twice, or spread over several helpers, and the total is only right while both paths produce exactly the same framing. Keeping one loop for the framing preserves that guarantee, and the only difference left inside it is whether body.writeTo is called.

With the break gone, the loop no longer needs its odd shape. Today it has no end condition, and the closing line is written from inside it once i reaches size. I give it the ordinary bound i < size and write the closing line after it. The boundary and the two byte arrays are then needed after the loop as well, so they are declared ahead of it. An empty part list still yields just the closing line, because the loop body never runs and the code after it does.

The totals do not move. Take a boundary of one byte and one part with no headers, no type and a five-byte body. Today the part contributes 5 + 2 + 2 bytes of framing, the closing line 7 and the body 5, which makes 21. Under the new lines sumBodyLengths returns 5, the buffer ends up holding the same 16 bytes, and the sum is again 21. The addition only happens in a different order.

Now take the same part with a body whose contentLength throws FileNotFoundException but whose writeTo sends five bytes. Today writeTo on the multipart body sends the first boundary line, 5 bytes, and then fails. Under the new lines it sends all 21 bytes. Calling contentLength() on the multipart body still throws, which is right, because there the number really is wanted. In that case the exception now leaves before any BodyBuffer exists.

There are two changes in call order that someone could observe. A body is no longer asked for its length before it is written, so a body that relied on that call to prepare itself would behave differently. I think that is unlikely, since nothing in the method suggests such a duty, but the other bodies in the program should still be checked for it. And while measuring, every length is asked for before any part's headers or content type are read, where today the questions alternate part by part.

The public surface stays as it is. writeParts keeps its signature, its meaning of -1 and its 0 for a real write, since serializedSize is only ever raised while measuring. DownloadContinuation obtains its body from a builder and needs nothing different. I also leave contentLengthCache alone: remembering an unknown total would be a separate decision about what that public field means, and the write path no longer depends on it.

Several comments describe the old arrangement and have to follow. The overview at the top says each body's length is added as the framing is gathered, the note in writeParts says the same, and the remark about -1 stopping only the measuring loses its place. I reword these, and I say in contentLength and writeTo which of the two paths asks for lengths.

A test should use a stub body that counts calls to contentLength. Writing a multipart body around it should leave the count at zero, both directly and with the stub nested one level deeper. A stub that throws from contentLength should be written in full, while measuring it should still throw. A known body should measure to exactly the number of bytes that a write produces, with 21 for the example above. Two parts where the second answers -1 should measure as -1, and an empty list should measure the same as its closing line.

@@ -2,9 +2,10 @@
  * Builds a request body from several parts. Each part is written as DASH_DASH, the boundary and
  * CRLF, then its header lines, an optional content-type line, a blank CRLF, the body and a CRLF.
  * The body closes with DASH_DASH, the boundary, DASH_DASH and CRLF. writeParts does both writing
- * and measuring. When measuring, only the framing goes to a scratch buffer and each body's
- * declared length is added to the total. contentLength() caches the measurement, writeTo()
- * performs the real write, and contentType is parsed from the given media type, a fixed separator
+ * and measuring. When measuring, the bodies' declared lengths are summed first, and only if all
+ * of them are known does the framing go to a scratch buffer to be counted. A real write never
+ * asks a body for its length. contentLength() caches the measurement, writeTo() performs the
+ * real write, and contentType is parsed from the given media type, a fixed separator
  * and the boundary text.
  */
 package unnamed;
@@ -48,13 +49,21 @@
     }
 
     // Writes every part to the sink, or only measures them when calculateLength is set.
-    // Returns -1 when a part's length is unknown while measuring.
+    // Returns -1 when a part's length is unknown while measuring, and 0 after a real write.
+    // Bodies are asked for their length only while measuring.
     public final long writeParts(OutputWriter bufferedSink, boolean calculateLength) throws FileNotFoundException {
         OutputWriter sinkBuffer;
         BodyBuffer buffer = null;
-        // When measuring, only the framing (boundaries, header lines, CRLFs) goes into a scratch
-        // BodyBuffer. Body lengths are added from contentLength, and no body is written.
+        long serializedSize = 0L;
+        // When measuring, the body lengths come first, so an unknown one ends the measurement
+        // before any framing is produced. After that only the framing (boundaries, header lines,
+        // CRLFs) goes into a scratch BodyBuffer, and no body is written.
         if(calculateLength) {
+            serializedSize = this.sumBodyLengths();
+            if(serializedSize == -1L) {
+                return -1L;
+            }
+
             buffer = new BodyBuffer();
             sinkBuffer = buffer;
         }
@@ -64,33 +73,11 @@
 
         List parts = this.parts;
         int size = parts.size();
-        long serializedSize = 0L;
-        // The loop has no end test. It leaves either through the return after the last part or
-        // through the break on an unknown length.
-        for(int i = 0; true; ++i) {
-            ByteString4 b = this.boundaryByteString;
-            byte[] dashdash = MultipartBody.DASH_DASH;
-            byte[] crlf = MultipartBody.CRLF;
-
-            if(i >= size) {
-                Preconditions3.requireNonNull(sinkBuffer);
-                sinkBuffer.write(dashdash);
-                sinkBuffer.writeByteString(b);
-                sinkBuffer.write(dashdash);
-                sinkBuffer.write(crlf);
-
-                // The framing bytes gathered across all parts are added once here. Example:
-                // boundary of 1 byte, one part with no headers, no type and a 5-byte body gives
-                // 5+2+2 framing bytes for the part, 7 for the closing line, plus 5, total 21.
-                if(calculateLength) {
-                    Preconditions3.requireNonNull(buffer);
-                    serializedSize += buffer.size;
-                    buffer.clear();
-                }
-
-                return serializedSize;
-            }
-
+        ByteString4 b = this.boundaryByteString;
+        byte[] dashdash = MultipartBody.DASH_DASH;
+        byte[] crlf = MultipartBody.CRLF;
+
+        for(int i = 0; i < size; ++i) {
             ServiceBinding2 part = (ServiceBinding2) parts.get(i);
             MonitorHolder headers = part.first;
 
@@ -116,42 +103,66 @@
                         .writeUtf8(headers1.toString()).write(crlf);
             }
 
-            long contentLength = body.contentLength();
-            // A length of -1 stops only measuring; a real write still streams a body whose length
-            // is unknown.
-            if(contentLength == -1L && calculateLength) {
-                break;
-            }
-
             // This CRLF is the blank line that separates the part headers from the body.
             sinkBuffer.write(crlf);
-            if(calculateLength) {
-                serializedSize += contentLength;
-            }
-            else {
+            // A real write streams the body whether or not its length is known, so the length is
+            // not asked for here. When measuring, it is already part of serializedSize.
+            if(!calculateLength) {
                 body.writeTo(sinkBuffer);
             }
 
             sinkBuffer.write(crlf);
         }
 
-        // Reached only through the break, which needs calculateLength, so buffer is set. Its bytes
-        // are dropped, and -1 reports an unknown total.
-        Preconditions3.requireNonNull(buffer);
-        buffer.clear();
-        return -1L;
+        Preconditions3.requireNonNull(sinkBuffer);
+        sinkBuffer.write(dashdash);
+        sinkBuffer.writeByteString(b);
+        sinkBuffer.write(dashdash);
+        sinkBuffer.write(crlf);
+
+        // The framing bytes gathered across all parts are added once here. Example: boundary of
+        // 1 byte, one part with no headers, no type and a 5-byte body gives 5+2+2 framing bytes
+        // for the part, 7 for the closing line, plus 5, total 21.
+        if(calculateLength) {
+            Preconditions3.requireNonNull(buffer);
+            serializedSize += buffer.size;
+            buffer.clear();
+        }
+
+        return serializedSize;
     }
 
     @Override
     public long contentLength() throws FileNotFoundException {
         long length = this.contentLengthCache;
         if(length == -1L) {
-            // A null sink is fine because measuring writes only to its own buffer.
+            // A null sink is fine because measuring writes only to its own buffer. This is the
+            // path that asks the bodies for their lengths, so a body that fails to report one
+            // fails here and not in writeTo.
             length = this.writeParts(null, true);
             this.contentLengthCache = length;
         }
 
         return length;
+    }
+
+    // Adds up the declared lengths of all part bodies, without any framing. Returns -1 at the
+    // first body whose length is unknown; the bodies after it are not asked.
+    private long sumBodyLengths() throws FileNotFoundException {
+        List parts = this.parts;
+        int size = parts.size();
+        long total = 0L;
+        for(int i = 0; i < size; ++i) {
+            ListUtils2 body = ((ServiceBinding2) parts.get(i)).second;
+            long bodyLength = body.contentLength();
+            if(bodyLength == -1L) {
+                return -1L;
+            }
+
+            total += bodyLength;
+        }
+
+        return total;
     }
 
     @Override
@@ -186,8 +197,8 @@
     @Override
     public void writeTo(OutputWriter bufferedSink) throws FileNotFoundException {
         Preconditions3.checkNotNull(StringDecoder.decode(-5088518891334017L, StringTable.table), bufferedSink);
-        // The sink is null-checked first; a real write sends every body, including those of
-        // unknown length.
+        // The sink is null-checked first; a real write sends every body without asking for its
+        // length, so bodies whose length is unknown or cannot be determined are sent as well.
         this.writeParts(bufferedSink, false);
     }
 
